Follow and delete results can land on the wrong row. Each request only remembers a row number in one shared field, and the next tap overwrites it. Two quick follow taps leave the first row unchanged. Opening the delete menu on another post and dismissing it moves the target, so a successful delete removes a different post. A list that shrank meanwhile can crash.

Each response should act on the post or author it was sent for, found when it arrives. A repeated tap should not send a second identical request while one is still pending.

Today the adapter has two int fields, index and delete_position, that stand in for "the row this request is about". sendAttentionRequest writes the tapped position into index and then sends a GET. There is one shared attentionHttpHandler, and on success it does worksList.get(index).follow_type = result.data.get(0).type. The delete path works the same way. The click on tv_delete calls showAlertDialog(entity.tid) and then sets delete_position = position. Choosing the dialog item calls sendDeleteRequest(tid), and the single deleteHttpHandler calls worksList.remove(delete_position) when errno is 0.

The cause of the trouble is that the row identity lives in a field that any later click can overwrite, while the response arrives asynchronously. Take three posts A, B and C at positions 0, 1 and 2. I tap delete on B, which sets delete_position to 1, and choose "删除". Before the response comes back I tap delete on C, which sets delete_position to 2, and dismiss the dialog without choosing. Now B's success response runs worksList.remove(2) and C disappears. B stays on screen even though the server deleted it. The follow path has the same shape. If I tap follow on row 3 and then on row 5, index ends at 5. Both responses write into row 5, and row 3 keeps follow_type 0, so its attention button never turns into the letter button. If the caller's list is replaced by a shorter one in the meantime, worksList.get(index) or worksList.remove(delete_position) can also throw IndexOutOfBoundsException.

The position captured in onBindViewHolder is itself only the bind-time position. The adapter shares the caller's list, so anything the fragment or activity does to that list between the tap and the response invalidates it. A row number is simply the wrong key for work that finishes later.

The fix is to give each request its own handler and have that handler carry a stable identity instead of a row number. For a follow the identity is the author's uid. For a delete it is the post's tid, which is what the server is asked to delete. When the response arrives, the handler looks the value up in worksList at that moment. So sendAttentionRequest takes the Works entity, and a small factory method builds a BaseTextHttpResponseHandler that closes over the uid. Likewise showAlertDialog and sendDeleteRequest take the Works, and a factory builds a delete handler that closes over its tid.

I also considered keeping the shared handlers and replacing the int fields with a Works field, or with a map from request to position. A single Works field has the same overwrite problem. A map keyed by anything other than the handler itself needs bookkeeping that a closure gives for free. Per-request anonymous handlers match how the file already builds its listeners in onBindViewHolder, so that is the least surprising shape.

For the follow result I update every entry whose uid equals the followed uid, not just the tapped one. Following is a relation with the author, not with one post. With the uid as the key, the tapped post is found this way anyway, and any other posts by the same author in the list stop offering a follow button for someone already followed. Before the first response, posts by the same author show the same stale state. After it, all of them agree. I keep the notifyDataSetChanged call in exactly the case the old code had it, when result.data is non-empty, so the redraw behaviour does not change. FollowSuccess and its cointask toast stay as they are.

For delete I remove the first entry whose tid equals the target's tid and then call notifyDataSetChanged. Matching on tid rather than object identity means it still works if the caller refreshed the list with freshly parsed Works objects for the same posts. If no entry matches, because the post is already gone from the list, nothing is removed and there is nothing to redraw. The "删除成功" toast still shows whenever the server reports errno 0, because the server did delete the post.

Double taps need a decision too. With per-request handlers, tapping follow twice on the same author would send two follow requests. That is harmless for the list now, but it wastes a request and could run the cointask request twice. Choosing "删除" twice for the same post would send two deletes, and the second would report "删除失败" after the first succeeded. So I keep a set of uids with a follow in flight and a set of tids with a delete in flight. A send whose key is already in its set returns without sending. Each handler removes its key at the start of both onSuccess and onFailure, including the empty-body success path, so the guard can never stay stuck. The callbacks run on the main thread, as the existing handlers already assume when they touch the list and the adapter, so a plain HashSet is enough. That needs imports for HashSet and Set.

A few places in onBindViewHolder have to follow. The delete listener now passes entity to showAlertDialog and no longer assigns delete_position. The attention listener calls sendAttentionRequest(entity). The position parameter stays because the comment-list code still reads worksList.get(position). Several comments describe the old mechanism and become false: the class header, the delete comment in bind, the attention-branch comment, and the constructor note that names deleteHttpHandler. I rewrite each to describe lookup by value. The dialog and item fields stay, since they are package-visible and nothing here needs them changed.

The edge cases line up like this. With a null or empty response body, the handler clears its pending key and does nothing else, as before apart from the cleanup. If JSON parsing fails, result stays null and the failure toast shows, as before. If result.data is empty on a follow, no follow_type changes and no redraw happens, as before. If the uid is not in the list any more on a follow, no entry is touched but notifyDataSetChanged still runs, which is cheap and matches the old path. Only a delete whose post has vanished skips the redraw.

Now the earlier example under the new lines. With A, B and C, I delete B and then open and dismiss C's dialog. The handler for B holds B's tid, searches for it, finds it at position 1 and removes it, leaving A and C. In the follow example, taps on rows 3 and 5 with different authors create two handlers, one per uid. Each response updates the posts of its own author, so both rows show the letter button after the refresh. Under the old lines, only row 5 would have been touched, twice.

A test should pin down three things. A delete response must remove the post it was sent for even when another delete dialog was opened afterwards. A follow response must update the right author's rows after the list was reordered or shortened, with no exception. A second follow tap on the same author before the first response must not reach HttpUtil, and the next tap after a failure must go through again.

Nothing the callers depend on changes. The constructor, setOnItemClickListener, the OnRecyclerViewItemClickListener interface and getItemCount keep their signatures. Both the fromwhere 0 and fromwhere 1 callers construct and wire the adapter exactly as they do now. The request paths, parameters and methods sent to the server are unchanged, and so are the toast texts.

@@ -2,10 +2,12 @@
  * Binds a list of work posts to RecyclerView rows, each with an author header, user tags, a pager
  * of images, praise and comment summaries, and follow, message, share and delete actions.
  * onBindViewHolder reads the Works entry at a position, fills a WorkViewHolder, and sets click
- * listeners that start activities or send HTTP requests through HttpUtil. The follow and delete
- * requests store the row position in the fields index and delete_position before sending. Their
- * shared response handlers later read that position to change worksList and call
- * notifyDataSetChanged. Row clicks reach the registered OnRecyclerViewItemClickListener through
+ * listeners that start activities or send HTTP requests through HttpUtil. Each follow and delete
+ * request gets its own response handler that remembers the author uid or the post it acts on. When
+ * the response arrives the handler finds the matching entries in worksList by value, whatever
+ * happened to the list meanwhile, changes them and calls notifyDataSetChanged. A repeated request
+ * for the same author or post is not sent while one is still in flight. Row clicks reach the
+ * registered OnRecyclerViewItemClickListener through
  * the Works object stored as each item view's tag.
  */
 package com.app.meiyuan.adapter;
@@ -60,7 +62,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -111,16 +115,14 @@
         final int screenWidth = Constants.getScreenWidth();
         if (entity.imgs_list != null) {
             // Delete is shown only for the current user's own posts whose type is neither 3 nor 4.
-            // The click stores the position in delete_position, which deleteHttpHandler reads on
-            // success. The request is sent only after a dialog item is chosen, so assigning it
-            // after showAlertDialog still comes first.
+            // The dialog keeps the post itself, so the response removes this post by its tid even
+            // if other rows were opened, deleted or reordered in the meantime.
             if (entity.uid.equals(AccountManager.getInstance().getUserId()) && entity.type != 3 && entity.type != 4) {
                 viewholder.tv_delete.setVisibility(View.VISIBLE);
                 viewholder.tv_delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showAlertDialog(entity.tid);
-                        delete_position = position;
+                        showAlertDialog(entity);
                     }
                 });
             } else {
@@ -183,8 +185,8 @@
             if (AccountManager.getInstance().getUserData() != null && (AccountManager.getInstance().getUserData().ukind == 1 || AccountManager.getInstance().getUserData().ukind_verify == 1 || (AccountManager.getInstance().getUserData().featureflag & 1) == 1
                     || entity.ukind == 1 || entity.ukind_verify == 1 || (entity.featureflag & 1) == 1)) {
                 // Inside this branch, follow_type 0 means the author is not yet followed. That
-                // shows the attention button, which calls sendAttentionRequest with this position.
-                // Any other value shows the private-letter button instead.
+                // shows the attention button, which calls sendAttentionRequest with this post's
+                // entry. Any other value shows the private-letter button instead.
                 if (entity.follow_type == 0) {
                     viewholder.iv_letter.setVisibility(View.GONE);
                     viewholder.iv_attention.setVisibility(View.VISIBLE);
@@ -194,7 +196,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (AccountManager.getInstance().isLogin()) {
-                                        sendAttentionRequest(entity.uid, position);
+                                        sendAttentionRequest(entity);
                                     } else {
                                         AccountManager.getInstance().gotoLogin(context);
                                     }
@@ -480,8 +482,8 @@
     public WorkListAdapter(Context context, List<Works> list, int fromwhere) {
         this.context = context;
         this.fromwhere = fromwhere;
-        // Keeps the caller's list reference, so removals in deleteHttpHandler and follow_type
-        // updates change that same list.
+        // Keeps the caller's list reference, so removals after a delete and follow_type updates
+        // after a follow change that same list.
         worksList = list;
         inflater = LayoutInflater.from(context);
         PIC_MARGIN = context.getResources().getDimensionPixelSize(
@@ -504,15 +506,19 @@
     }
 
     /**
-     * Row position of the most recent follow request; attentionHttpHandler reads it to update that
-     * row's follow_type.
-     */
-    private int index;
+     * Authors with a follow request in flight; another tap on any of their posts is ignored until
+     * the response arrives.
+     */
+    private Set<String> pendingFollowUids = new HashSet<String>();
 
     // 发送关注请求
-    private void sendAttentionRequest(String uid, int position) {
-        // Stored before sending so the response handler knows which row to update.
-        index = position;
+    private void sendAttentionRequest(Works target) {
+        // The handler keeps the author's uid rather than a row number, so the response still
+        // reaches the right rows if the list changed while the request was in flight.
+        final String uid = target.uid;
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
         HttpRequestParam requestParam = new HttpRequestParam();
         requestParam.scheme = "https";
         requestParam.host = "api.sketchclass.example";
@@ -523,47 +529,62 @@
         requestParam.addGetParameter("follower_uid", AccountManager.getInstance().getUserId());
         requestParam.addGetParameter("token",
                 AccountManager.getInstance().getSession());
-        HttpUtil.get(requestParam, attentionHttpHandler);
+        HttpUtil.get(requestParam, createAttentionHandler(uid));
     }
 
     // 关注请求回调
-    private AsyncHttpResponseHandler attentionHttpHandler = new BaseTextHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers,
-                              String responseString) {
-            // An empty body is ignored with no toast. A parse error leaves result null, which
-            // falls to the failure toast.
-            if (!TextUtils.isEmpty(responseString)) {
-                FollowResultObject result = null;
-                try {
-                    result = JSONObject.parseObject(responseString,
-                            FollowResultObject.class);
-                } catch (JSONException e) {
-
-                }
-                if (result != null && result.errno == 0) {
-                    // Fires the coin-task request first, then copies the type from the first data
-                    // entry into the row and refreshes.
-                    FollowSuccess();
-
-                    // 修改数据，刷新UI
-                    if (result.data != null && result.data.size() > 0) {
-                        worksList.get(index).follow_type = result.data
-                                .get(0).type;
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    LToast.showToast("关注失败");
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString,
-                              Throwable throwable) {
-            LToast.showToast("关注失败");
-        }
-    };
+    private AsyncHttpResponseHandler createAttentionHandler(final String uid) {
+        return new BaseTextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                pendingFollowUids.remove(uid);
+                // An empty body is ignored with no toast. A parse error leaves result null, which
+                // falls to the failure toast.
+                if (!TextUtils.isEmpty(responseString)) {
+                    FollowResultObject result = null;
+                    try {
+                        result = JSONObject.parseObject(responseString,
+                                FollowResultObject.class);
+                    } catch (JSONException e) {
+
+                    }
+                    if (result != null && result.errno == 0) {
+                        // Fires the coin-task request first, then copies the type from the first
+                        // data entry into every post by this author and refreshes.
+                        FollowSuccess();
+
+                        // 修改数据，刷新UI
+                        if (result.data != null && result.data.size() > 0) {
+                            updateFollowType(uid, result.data.get(0).type);
+                            notifyDataSetChanged();
+                        }
+                    } else {
+                        LToast.showToast("关注失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                pendingFollowUids.remove(uid);
+                LToast.showToast("关注失败");
+            }
+        };
+    }
+
+    /**
+     * Following is a relation with the author, so every post by that author currently in the list
+     * takes the new follow_type, wherever it sits now.
+     */
+    private void updateFollowType(String uid, int followType) {
+        for (Works works : worksList) {
+            if (uid.equals(works.uid)) {
+                works.follow_type = followType;
+            }
+        }
+    }
 
     //关注成功之后请求积分任务
     private void FollowSuccess() {
@@ -632,15 +653,16 @@
     String[] item = {"删除"};
 
     /**
-     * Choosing the only item sends the delete request for tid; there is no separate confirm step.
-     */
-    private void showAlertDialog(final String tid) {
+     * Choosing the only item sends the delete request for target; there is no separate confirm
+     * step.
+     */
+    private void showAlertDialog(final Works target) {
         dialog = new AlertDialog.Builder(context)
                 .setItems(item, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendDeleteRequest(tid);
+                        sendDeleteRequest(target);
                     }
                 }).create();
         dialog.show();
@@ -648,14 +670,17 @@
     }
 
     /**
-     * Position recorded when the delete button was clicked; deleteHttpHandler removes this index
-     * from worksList on success.
-     */
-    private int delete_position;
+     * Tids of posts with a delete request in flight; choosing delete again for one of them sends
+     * nothing until the response arrives.
+     */
+    private Set<String> pendingDeleteTids = new HashSet<String>();
 
     //发送删除学生作品请求
-    private void sendDeleteRequest(String tid) {
-
+    private void sendDeleteRequest(Works target) {
+        final String tid = target.tid;
+        if (!pendingDeleteTids.add(tid)) {
+            return;
+        }
         HttpRequestParam requestParam = new HttpRequestParam();
         requestParam.scheme = "https";
         requestParam.host = "api.sketchclass.example";
@@ -665,38 +690,57 @@
         requestParam.addGetParameter("type", "delete");
         requestParam.addGetParameter("tid", tid);
         requestParam.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(requestParam, deleteHttpHandler);
+        HttpUtil.get(requestParam, createDeleteHandler(tid));
     }
 
     //请求回调
-    private AsyncHttpResponseHandler deleteHttpHandler = new BaseTextHttpResponseHandler() {
-        @Override
-        public void onSuccess(int i, Header[] headers, String s) {
-            if (!TextUtils.isEmpty(s)) {
-                DeleteObject result = null;
-                try {
-                    result = JSONObject.parseObject(s, DeleteObject.class);
-                } catch (JSONException e) {
-
-                }
-                // On errno 0 the entry at delete_position is removed and the whole list redrawn.
-                // An empty body produces no toast.
-                if (result != null && result.errno == 0) {
-                    LToast.showToast("删除成功");
-                    worksList.remove(delete_position);
-                    notifyDataSetChanged();
-                } else {
-                    LToast.showToast("删除失败");
-                }
-            }
-
-        }
-
-        @Override
-        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            LToast.showToast("删除失败");
-        }
-    };
+    private AsyncHttpResponseHandler createDeleteHandler(final String tid) {
+        return new BaseTextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                pendingDeleteTids.remove(tid);
+                if (!TextUtils.isEmpty(s)) {
+                    DeleteObject result = null;
+                    try {
+                        result = JSONObject.parseObject(s, DeleteObject.class);
+                    } catch (JSONException e) {
+
+                    }
+                    // On errno 0 the post with this tid is removed wherever it sits now and the
+                    // whole list redrawn. An empty body produces no toast.
+                    if (result != null && result.errno == 0) {
+                        LToast.showToast("删除成功");
+                        if (removeWork(tid)) {
+                            notifyDataSetChanged();
+                        }
+                    } else {
+                        LToast.showToast("删除失败");
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                pendingDeleteTids.remove(tid);
+                LToast.showToast("删除失败");
+            }
+        };
+    }
+
+    /**
+     * Removes the first post whose tid matches. Returns false when the list no longer holds it, so
+     * there is nothing to redraw.
+     */
+    private boolean removeWork(String tid) {
+        for (int i = 0; i < worksList.size(); i++) {
+            if (tid.equals(worksList.get(i).tid)) {
+                worksList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
